A support card can be given a level of zero or below, either when it is created or later through the level setter, and nothing complains. The level feeds the support point cost of a card, so a bad level should fail right away with a clear message.

Right now the constructor and `setCardLevel` copy whatever `int` they receive into `cardLevel` without checking it. Every card the library builds uses a level between 1 and 5. The view subtracts `getCardLevel()` times the required points per level from the player's support value. A level of 0 therefore makes a card cost nothing, and a negative level gives points back. Neither case fails where the bad value comes in. It shows up later as a wrong support point balance, far from its cause.

I want to reject levels below 1 at both ways in. I'll put the check in one private helper that returns the value it checked, so that the constructor and the setter both read `this.cardLevel = checkCardLevel(cardLevel);`. I considered clamping the level to 1. That would quietly hide a mistake in the card data, so I'll throw an `IllegalArgumentException` instead. It is the usual unchecked exception for a bad argument, and the file uses no other error style. I'll make the helper an instance method rather than a static one so the message can name `cardId`. That tells whoever sees the failure which card entry is wrong. In the constructor, `cardId` is assigned before the level, so the id is already set when the message is built.

For example, `new SupportCard(10, ..., Type.FIXED_DAMAGE, 0)` currently creates a card with level 0. With the check, it throws `IllegalArgumentException` with the message "Support card 10 level must be at least 1, but was 0". `new SupportCard(13, ..., Type.FIXED_DAMAGE, 4)` behaves the same as before, and so do the other library entries with levels 1, 5 and 3. Calling `setCardLevel(-2)` on card 24 now throws with "... but was -2" and leaves the stored level unchanged, because the check runs before the field is assigned.

I set no upper bound, because the limit on levels is not defined in this class. A test should cover level 1 being accepted, level 0 and a negative level being rejected by both the constructor and the setter, and the setter keeping the old level after it throws.

@@ -18,7 +18,19 @@
 		this.cardId = cardId;
 		this.descriptionId = descriptionId;
 		this.type = type;
-		this.cardLevel = cardLevel;
+		this.cardLevel = checkCardLevel(cardLevel);
+	}
+
+	/**
+	 * Rejects levels below 1. The level is multiplied into the support point cost of the card, so a
+	 * zero or negative level would make the card free or even give points back.
+	 */
+	private int checkCardLevel(int cardLevel) {
+		if (cardLevel < 1) {
+			throw new IllegalArgumentException("Support card " + cardId
+					+ " level must be at least 1, but was " + cardLevel);
+		}
+		return cardLevel;
 	}
 
 	public void setSelected(boolean selected) {
@@ -65,7 +77,7 @@
 	}
 
 	public void setCardLevel(int cardLevel) {
-		this.cardLevel = cardLevel;
+		this.cardLevel = checkCardLevel(cardLevel);
 	}
 
 	/**
